The HTML in-app content list can only scroll vertically. An app that wants to show a category as a sideways strip, for example above other content on a screen, has no way to ask for it, although the fragment's layout manager helper already accepts an orientation. Let a caller of newInstance choose a horizontal list when giving the category and count. The choice should still hold when the system recreates the fragment. Invalid arguments should give null just as they do now, and callers who do not ask for a horizontal list must keep the vertical one.

The list direction is decided in one spot: getInitialisedView calls getLinearLayoutManager with getActivity(), LinearLayoutManager.VERTICAL and false. The helper itself is more general, since it takes an int orientation and hands it straight to the LinearLayoutManager constructor. So the capability is already there, but the only value that ever reaches it from this call is the vertical constant. What is missing is a route from the caller of newInstance to that argument.

The natural route is one more overload of newInstance, taking the category, the count and a boolean for horizontal. I prefer a boolean to an int orientation for two reasons. A second int directly after count is easy to swap with it, and an int would bring in values that are neither of the two directions and would need rejecting. With a boolean every value is meaningful, so the new overload adds no new way for the call to fail.

The choice must not live in a plain field. Android recreates a fragment through its empty constructor and hands back only its arguments, so a field set by the factory would fall back to its default after a rotation and the strip would turn vertical again. Arguments are kept across that, so the flag belongs there. initialiseFragment probably already puts the category and count into the arguments, which means I must not replace the bundle blindly. I read the current one, create a new one only if there is none, add my key and set it back. This happens before the fragment is handed to anyone, so setting arguments is still allowed.

I want the new overload to build on the two-argument one and not the other way round. The existing factory already does the checking and setup and returns its fragment variable, so calling it gives the same answer for bad arguments without repeating any rule. It can return null, so the flag is only stored when there is a fragment. Leaving that method alone also means the news feed fragment, which passes only the category "HTMLCategoryContent", goes through exactly the code it goes through today.

Two inputs show the difference. newInstance("offers", 5, true) does not compile at present, and the nearest call, newInstance("offers", 5), leads to a layout manager built with VERTICAL. With the new overload the arguments carry true under the new key, the orientation resolves to HORIZONTAL, and that constant goes to getLinearLayoutManager. For newInstance("HTMLCategoryContent") nothing is written, the lookup falls back to false, and the layout manager is built with VERTICAL as before.

Passing false to the new overload should behave exactly like leaving the flag out, so I write the key only when horizontal is true. Reading has to cope with three cases: no arguments at all, arguments without the key, and arguments with it. A null check and a false default cover them, and a small package-private method keeps that out of the view building code. The reverseLayout argument stays false in both directions, as nobody needs the list to run backwards.

The opening comment of the file calls this a vertical RecyclerView list, which stops being the whole truth, so it has to mention the horizontal case. The same comment says executeRefresh rebinds the list to the current contents. That probably leaves the layout manager in place, so a refreshed strip should stay horizontal, but it is worth confirming. The row layout also needs a look: if a row fills the parent's width, the strip will show one item per screen, which is usable but should be known.

A test should pin down that the one- and two-argument factories still give a vertical orientation, that true gives horizontal and false gives vertical, and that a null category with true returns null without an exception. It should also check that the arguments present after a two-argument call are all still there after a three-argument one, and that a new fragment given those same arguments resolves to horizontal, which stands in for recreation by the system.

@@ -1,5 +1,6 @@
 /*
- * Shows the HTML in-app contents of one category as a vertical RecyclerView list. newInstance
+ * Shows the HTML in-app contents of one category as a RecyclerView list. The list scrolls
+ * vertically unless the caller of newInstance asks for a horizontal one. newInstance
  * checks its arguments and passes setup to initialiseFragment. The base class then calls
  * getInitialisedView to build the list and executeRefresh to rebind it to the current contents.
  * Small factory helpers create the layout manager and adapter.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
  * In-app content fragment for Html display (in a RecyclerView)
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+
+    // Argument telling that the list scrolls horizontally. It is absent for a vertical list.
+    private static final String ARG_HORIZONTAL = "sm_html_horizontal";
 
     LinearLayoutManager getLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         return new LinearLayoutManager(context, orientation, reverseLayout);
@@ -58,13 +63,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose list scrolls in the requested direction.
+     *
+     * @param category   category of the contents to display
+     * @param count      maximum number of contents, or -1 when there is no preference
+     * @param horizontal true for a horizontal list, false for the usual vertical one
+     * @return the fragment, or null in the same cases as {@link #newInstance(String, int)}
+     */
+    public static SMInAppContentHtmlFragment newInstance(String category, int count, boolean horizontal)
+    {
+        SMInAppContentHtmlFragment fragment = newInstance(category, count);
+
+        // The choice is kept in the arguments so that it survives a recreation by the system.
+        // Arguments that are already set are completed, not replaced.
+        if(fragment != null && horizontal) {
+            Bundle arguments = fragment.getArguments();
+            if(arguments == null)
+                arguments = new Bundle();
+            arguments.putBoolean(ARG_HORIZONTAL, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    int getListOrientation() {
+        Bundle arguments = getArguments();
+        boolean horizontal = arguments != null && arguments.getBoolean(ARG_HORIZONTAL, false);
+        return horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
 
         RecyclerView rvContainer = (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
 
-        RecyclerView.LayoutManager layoutManager = getLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager = getLinearLayoutManager(getActivity(), getListOrientation(), false);
         // The adapter gets this fragment and the contents list inherited from the base class.
         IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getActivity(), this, contents);
 
